The bulk unit relabel can only ever turn products into «عبوة»: the word is hard-wired into the UPDATE, the confirmation title and the toast. A shop that sells by carton or by dozen has no way to relabel a selection to its own unit. Callers should be able to pick the target unit when they create the task. The confirmation, the database write and the toast should all use it. Blank choices should fall back to «عبوة» so existing screens behave as before. Products that already carry the target unit should be neither backed up nor rewritten.

Mode 1 is the relabel step. It reads the "unit_relabel_backup" JSON from the "settings" preferences and records each listed product's current unit under its id unless an entry already exists. It then writes the backup and runs one `UPDATE products SET unit=? WHERE id=?` per product inside a single transaction. The bound value is the literal "عبوة". The default branch shows a confirmation titled "حوّل N صنف لـ«عبوة»" and hands the OK button a fresh mode 1 instance. After success the toast says "اتحولوا لـ«عبوة»". The target unit therefore lives in three separate string literals, and nothing a caller passes can change any of them.

The class already carries everything else a general relabel needs. The backup keeps the first unit it ever saw for each id, the transaction protects against half-applied runs, and the confirmation lists the affected items. The only missing piece is the choice of unit. Supporting "كرتونة" or "دستة" today would mean copying the whole mode 1 and default branches with a different literal, which is exactly the duplication this class exists to avoid.

I want the label to be a property of the task instance, next to `mode`, `activity` and `items`. That fits the class: the confirmation instance builds the mode 1 instance itself, so the label only has to travel along that hand-off. I add a public final `unitLabel` field and a four-argument constructor `(MainActivity, List, int, String)`. The existing three-argument constructor delegates to it with a private default of "عبوة". Anyone constructing the task today keeps getting «عبوة» in every text and in the database.

The mode 0 constructor `(ArrayList, MainActivity)` is used for applying price rows, as in the price review dialog that passes the matched rows. It never reaches the relabel code. Because the new field is final it still has to be assigned, so that constructor sets it to the default too. Mode 0's loop, its refresh and its "اتحدث N سعر." reply do not look at the label at all.

I considered adding the label as another mode number, for example a mode that means "relabel to carton". That does not scale, and it collides with the existing contract that any mode other than 0 and 1 asks for confirmation. Callers may already rely on an arbitrary value meaning "confirm first". A separate argument leaves that contract untouched.

The label comes from a caller and may come from user input, so I normalise it once in the constructor with a small static helper. Null becomes the default, and anything else is trimmed. If the trimmed string is empty, it also becomes the default. Writing an empty unit into the products table would silently erase every selected product's unit. Falling back is safer than throwing, because the task is usually invoked from a dialog button where an exception would just crash the click. With the label normalised up front, mode 1 and the confirmation never have to check it again.

In the confirmation branch the title becomes "حوّل " + size + " صنف لـ«" + unitLabel + "»". The OK action is built with the four-argument constructor, passing this instance's `unitLabel`. Without that, the user could confirm "كرتونة" and receive «عبوة». The joined preview body and its arguments stay as they are.

In mode 1 the bound value of the UPDATE becomes the label, and so does the toast: "اتحولوا لـ«" + label + "»". I read `this.unitLabel` into a local once at the top of the branch, so the SQL, the filter and the toast all use the same string.

The second part of the behaviour is about products that already have the target unit. Today such a product is still written into the backup if it has no entry, and it still gets an UPDATE that changes nothing. Take product 9 with unit "عبوة" and no backup entry. The current code records `"9": "عبوة"` as its original unit and rewrites the same value. With a fixed label that was merely wasteful. With a chosen label it produces misleading backups: a product that is already "كرتونة" and is relabelled to "كرتونة" would have "كرتونة" stored as its pre-relabel unit.

So the backup loop now skips any product whose unit equals the label. Products that do need changing are collected in a `pending` list. The id list that feeds the transaction is then built from `pending` instead of `list2`, which also sizes the ArrayList from it. The "first recorded unit wins" rule for the backup stays exactly as it is, and I extend its comment to cover changing labels.

Here is a worked example. Take product 7 with unit "kg" and product 9 with unit "عبوة", with an empty backup and the three-argument constructor in mode 1. The present code writes `{"7":"kg","9":"عبوة"}` and issues two UPDATEs to «عبوة». The new code writes `{"7":"kg"}` and issues one UPDATE for id 7, and the toast text is unchanged. With the four-argument constructor and the label "كرتونة", both products differ from the label. The backup becomes `{"7":"kg","9":"عبوة"}` and both rows become "كرتونة". If product 7 is later relabelled again to "دستة", its backup entry stays "kg", because it already exists.

There are some edge cases. If every listed product already has the label, `pending` is empty. The transaction then begins and commits with no statements, `notifyChanged` still runs in the finally block, the screen rerenders and the toast still shows. That is harmless, and it keeps the flow identical to today's. The confirmation count still uses `list3.size()`, because in that branch the items are only guaranteed to be joinable, not to be Products. The dialog may therefore count products that mode 1 then leaves alone. I accept that rather than casting items in the confirmation branch. Comparison uses `label.equals(product2.unit)`, so a null unit on a product counts as different and gets relabelled, with no backup entry stored for it, since `JSONObject.put` with a null value removes the key instead of storing one, as happens now.

The comments change with the code. The header now says the unit is chosen per instance with «عبوة» as the default, that products already at that unit are skipped, and that the confirmation passes its label on. The comment in the confirmation branch says the OK action reuses the label too. No stored format changes: the preference key and the JSON shape of id to unit string are untouched, so existing backups stay valid.

A test should pin down a few things. The three-argument and mode 0 constructors should yield a `unitLabel` of «عبوة». A null, empty or all-space label should normalise to «عبوة», and " كرتونة " should trim to "كرتونة". A mode 1 run over products with units "kg" and the label should back up and update only the first, leaving an existing backup entry untouched. A confirmation instance built with a custom label should produce an OK action whose `mode` is 1 and whose `unitLabel` matches.

@@ -2,9 +2,10 @@
  * Runs one of three bulk edits on shop data when invoked with no arguments, picked by mode. Mode 0
  * writes a selling price for each price row and redraws the screen. Mode 1 saves each product's
  * current unit into a JSON backup in preferences, then relabels every listed product in one
- * database transaction. Any other mode only shows a confirmation dialog whose OK action is a new
- * mode 1 instance over the same list and activity. Each run returns Unit or rethrows the failure
- * unchanged.
+ * database transaction to the instance's unit label («عبوة» unless the caller chooses another);
+ * products that already carry that unit are neither backed up nor updated. Any other mode only
+ * shows a confirmation dialog whose OK action is a new mode 1 instance over the same list,
+ * activity and unit label. Each run returns Unit or rethrows the failure unchanged.
  */
 package app.ui2;
 
@@ -38,12 +39,30 @@
      * 0 applies prices, 1 relabels units, and any other value asks for confirmation first.
      */
     public final int mode;
+    /**
+     * Unit that mode 1 writes and the confirmation text names; never null or blank.
+     */
+    public final String unitLabel;
+
+    /**
+     * Label used when the caller does not choose one.
+     */
+    private static final String DEFAULT_UNIT_LABEL = "عبوة";
 
     public BulkEditTask2(MainActivity mainActivity, List list, int i) {
+        this(mainActivity, list, i, DEFAULT_UNIT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 1 relabels to unitLabel instead of the
+     * default. Surrounding spaces are trimmed, and a null or blank label falls back to the default.
+     */
+    public BulkEditTask2(MainActivity mainActivity, List list, int i, String unitLabel) {
         super(0);
         this.mode = i;
         this.activity = mainActivity;
         this.items = list;
+        this.unitLabel = normalizeLabel(unitLabel);
     }
 
     /**
@@ -54,6 +73,7 @@
         this.mode = 0;
         this.items = list;
         this.activity = mainActivity;
+        this.unitLabel = DEFAULT_UNIT_LABEL;
     }
 
     @Override
@@ -90,11 +110,19 @@
                     }
                     JSONObject jSONObject = new JSONObject(jsonBackup);
                     List<Product> list2 = this.items;
+                    String label = this.unitLabel;
+                    // Products that already carry the target unit are left out: they get no backup
+                    // entry and no UPDATE, so the backup never records the label as an original unit.
+                    List<Product> pending = new ArrayList<>();
                     for (Product product2 : list2) {
+                        if (label.equals(product2.unit)) {
+                            continue;
+                        }
+                        pending.add(product2);
                         String str = String.valueOf(product2.id);
                         // Only the first recorded unit is kept, so relabelling twice does not
                         // overwrite the real unit with the new label; e.g. id 7 with unit "kg"
-                        // stays "kg" in the backup.
+                        // stays "kg" in the backup, even when later relabelled to another unit.
                         if (!jSONObject.has(str)) {
                             jSONObject.put(str, product2.unit);
                         }
@@ -103,8 +131,8 @@
                     // recorded even if the update below rolls back.
                     sharedPreferences.edit().putString("unit_relabel_backup", jSONObject.toString()).apply();
                     SalesDatabase database2 = mainActivity2.getDatabase();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    Iterator it = list2.iterator();
+                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pending, 10));
+                    Iterator it = pending.iterator();
                     while (it.hasNext()) {
                         arrayList.add(Long.valueOf(((Product) it.next()).id));
                     }
@@ -116,7 +144,7 @@
                     try {
                         Iterator it2 = arrayList.iterator();
                         while (it2.hasNext()) {
-                            writableDatabase.execSQL("UPDATE products SET unit=? WHERE id=?", new Object[]{"عبوة", Long.valueOf(((Number) it2.next()).longValue())});
+                            writableDatabase.execSQL("UPDATE products SET unit=? WHERE id=?", new Object[]{label, Long.valueOf(((Number) it2.next()).longValue())});
                         }
                         writableDatabase.setTransactionSuccessful();
                     } finally {
@@ -125,14 +153,14 @@
                     }
                     mainActivity2.clearCachedLists();
                     mainActivity2.renderScreen();
-                    ShopViewsKt.showToast(mainActivity2, "اتحولوا لـ«عبوة»");
+                    ShopViewsKt.showToast(mainActivity2, "اتحولوا لـ«" + label + "»");
                     break;
                 default:
                     MainActivity mainActivity3 = this.activity;
                     List list3 = this.items;
-                    // Nothing changes until the user confirms; the OK action reuses this list and
-                    // activity with mode 1.
-                    ShopViewsKt.showConfirmDialogOk(mainActivity3, "حوّل " + list3.size() + " صنف لـ«عبوة»", CollectionUtils.joinToString(this.items, "\n", null, null, LineFormatter.DEDUCTION_LINE, 30), new BulkEditTask2(mainActivity3, list3, 1));
+                    // Nothing changes until the user confirms; the OK action reuses this list,
+                    // activity and unit label with mode 1.
+                    ShopViewsKt.showConfirmDialogOk(mainActivity3, "حوّل " + list3.size() + " صنف لـ«" + this.unitLabel + "»", CollectionUtils.joinToString(this.items, "\n", null, null, LineFormatter.DEDUCTION_LINE, 30), new BulkEditTask2(mainActivity3, list3, 1, this.unitLabel));
                     break;
             }
             return unit;
@@ -142,6 +170,15 @@
         }
     }
 
+    // Falls back to the default label so mode 1 never writes a null or empty unit.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return DEFAULT_UNIT_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_UNIT_LABEL : trimmed;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
